The review list shows each reviewed video's picture, teacher, title and a second line, but the adapter offers no way to react when that part of a row is tapped. A screen that wants to open the reviewed video has nothing to hook into short of a whole-row click. Callers should be able to register, optionally, to be told which row's video was tapped, along with that row's data. Screens that register nothing should behave exactly as they do now: touches on those views still reach the list as before.

Today getView fills four views for the reviewed video: imgItemUser through Glide, tv_item_name with the teacher, tv_item_content with the title, and tv_item_time with a line that depends on videotype. None of them has a click listener. A tap there either does nothing or, if the activity has an item-click listener on the ListView, counts as a tap on the whole row. That row also holds the reviewer's avatar, name, score, text and reply, so there is no way to tell a tap on the video from a tap anywhere else.

The activity builds the adapter with the no-argument constructor and then only calls onRefresh and onLoad. So the new hook has to be opt-in. I add a setter for a small callback interface, keep the field null by default, and leave the constructor alone. The callback receives the position and the DataBean at that position. Then the caller does not have to reach back into the list, and it has videodetail right there.

The main trap is recycling. A convertView that comes back still carries the listeners from whatever row it showed last. So the listeners must be bound on every getView call, not only when the row is inflated. I put this in one helper, called just before getView returns, that builds a single OnClickListener capturing the current position and sets it on all four video views. Making one listener object per bind, instead of four, keeps the cost small.

Staying neutral when nothing is registered takes some care. setOnClickListener makes a view clickable even when given null. A clickable TextView or ImageView swallows the touch, and the ListView would no longer see those taps as row clicks. So after setting the listener, the helper also calls setClickable(onClick != null). With no listener the four views end up unclickable, as they are in a freshly inflated row today, and touches fall through as they do now. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new state at once instead of waiting to scroll.

Inside onClick I check the listener again, and I check that position is still below list.size(). onRefresh can swap in a shorter list between binding and tapping. Without the check, a stale row tapped in that gap would throw in list.get. If the list has shrunk, the tap is simply dropped, and the next notify rebinds the row anyway.

I considered a single container around the video part, but the ViewHolder binds no such id, and I don't want to depend on layout structure I'd have to assume. Binding the four views the holder already knows is enough. The avatar, rating, content and reply stay untouched, so a tap there still goes to the ListView.

For example, with a listener set and twenty rows loaded through onRefresh and then onLoad, tapping the title of the row at position 3 today does nothing beyond a possible row click. Afterwards it calls onVideoClick(3, list.get(3)). If onRefresh then replaces the data with a two-item list and the user taps that stale row before it redraws, 3 < 2 is false and nothing is called. With no listener set, the four views get a null listener and setClickable(false), which matches what a new row has now.

I also update the class comment to mention the optional listener. A test should pin down four things. The listener gets the right position and item after a view is recycled from another position. A recycled view loses its listener once the listener is cleared. Video views are not clickable when no listener is set. A tap after the list shrinks calls nothing.

@@ -4,7 +4,8 @@
  * reply, plus a second line chosen by video type. onRefresh swaps in a new backing list and onLoad
  * appends a page to it. Both then notify the view, so getView reruns for the visible rows. getView
  * reuses recycled rows through a ButterKnife-bound ViewHolder kept in the row's tag. Images load
- * asynchronously with Glide from Finals.IMAGE_URL joined to each item's relative path.
+ * asynchronously with Glide from Finals.IMAGE_URL joined to each item's relative path. An optional
+ * listener is told when a row's video picture, teacher, title or second line is tapped.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -44,6 +45,17 @@
      * Starts empty rather than null, so getCount returns 0 before the first refresh.
      */
     private List<PingJiaBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Receives taps on a row's video part. Null by default, in which case those views stay
+     * unclickable and touches reach the ListView as before.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void onRefresh(List<PingJiaBean.DataBean> list) {
         // Keeps the caller's list object itself. Later onLoad calls add into that same object, and
@@ -172,7 +184,40 @@
                 break;
         }
 
+        // Rebound on every call, since a recycled row still carries the previous row's listener.
+        bindVideoClick(holder, position);
+
         return convertView;
+    }
+
+    private void bindVideoClick(ViewHolder holder, final int position) {
+        View.OnClickListener onClick = null;
+        if (videoClickListener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, in case the listener was cleared or the list
+                    // shrank after this row was bound.
+                    if (videoClickListener != null && position < list.size()) {
+                        videoClickListener.onVideoClick(position, list.get(position));
+                    }
+                }
+            };
+        }
+        View[] videoViews = {holder.imgItemUser, holder.tv_item_name, holder.tv_item_content, holder.tv_item_time};
+        for (View view : videoViews) {
+            view.setOnClickListener(onClick);
+            // setOnClickListener makes a view clickable even for null, so undo that when no
+            // listener is set and let the ListView keep handling those touches.
+            view.setClickable(onClick != null);
+        }
+    }
+
+    /**
+     * Called when the picture, teacher, title or second line of a row's video is tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, PingJiaBean.DataBean item);
     }
 
     /**
